The stochastic panel takes its period from the first entry of the saved indicator parameters and trusts that entry blindly. If the saved text is blank, holds only commas, or starts with something that is not a whole number, laying out the panel throws and the user gets no chart. A period of zero or less is accepted although it makes no sense. In all these cases the panel should open with the indicator's default period, and the K and D labels should show the period really in use. Valid saved periods must behave and read exactly as they do now, and the saved setting must not be rewritten.

The period of this oscillator comes from a preference string that falls back to `indexInfo.defaultParams` only when no value is stored at all. Once something is stored, `attachLayout` splits it on commas, trims entry zero into `p`, prints `p` in the labels and passes `Integer.parseInt(p)` to the `StochasticOscillator` constructor. Nothing between the read and the constructor asks whether the entry is a usable period. The comment beside it even admits that an empty or non-numeric entry throws.

There are two separate ways to fail. A stored empty string splits into one empty entry, so `p` is empty and `Integer.parseInt` throws a `NumberFormatException` when the row is built. A stored "," is different: Java drops trailing empty strings from a split, so the array has length zero and `paramList[0]` throws an `ArrayIndexOutOfBoundsException` before any parsing happens. Catching only the number error would therefore leave one hole open. A third case does not throw here at all: "0" or "-5" parses cleanly and goes straight to the oscillator, where a window of no bars has no meaning. What the oscillator does with it still has to be checked, but no answer would be a useful chart.

The effect goes beyond one bad label. The throw comes before `layout.addView(view)`, so the panel never appears, and before the row is stored. The class comment says that `updateRange`, `onItemChanged` and `onDataChanged` all call `rows.get(0)`, so they depend on that row existing. The repair belongs where the period is chosen, so that a row always gets built. Making the three later methods tolerate a missing row would only swap a crash for an empty panel.

For the replacement value I want the first entry of `indexInfo.defaultParams`. It is already what a user without a stored setting gets, so a damaged setting then behaves like an absent one. A literal number written into this class would be a second default that could drift away from the first. I also don't want to search later entries for a usable number: the panel treats the first entry as the period, and taking the second would quietly give a different parameter that role.

Two small helpers keep this readable. One returns the trimmed first entry, or an empty string when the split left nothing; the other turns an entry into a period, with 0 meaning unusable. The default goes through the same first-entry helper but is then parsed with plain `Integer.parseInt`. If the built-in default were itself malformed, that is a programming mistake, and it should stay loud as it is today.

The label matters as much as the number. `p` has to be replaced together with the parsed period, otherwise the panel could compute with the default while showing "K[]" or "K[abc]". I keep `p` as text instead of formatting the parsed integer, so a stored "09" still reads "K[09]" and runs with period 9, just as before.

Take a default whose first entry is 9. With "14,3" stored, the present lines give the label "K[14]" and a period of 14, and the new lines give the same. With "abc" stored, the present lines throw at the constructor call; the new lines show "K[9]" and "D[9]" and build the oscillator with 9. With "0" stored, the present lines show "K[0]" and pass 0 on, while the new lines show "K[9]" and pass 9. A number too large for an int, such as "99999999999", also fails to parse and takes the default.

Nothing is written back to the preferences: opening a chart should not alter what the user saved, and a settings screen probably reads the same key. The class comment and the comment about throwing both have to follow the new behaviour. A test should store "", ",", "abc", "0" and "-5" in turn and check the default period in both labels, then store a padded " 14 ,3" and expect 14. The chart pager already selects this class for its KD indicator, and that selection is unaffected because the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a stochastic oscillator panel with three lines, RSV, K and D, all computed by one
- * StochasticOscillator. attachLayout reads only the first preference parameter as the period and
+ * StochasticOscillator. attachLayout reads only the first preference parameter as the period,
+ * falls back to the indicator's default when that entry is not a whole number of at least 1, and
  * always creates exactly one row, with fixed labels in three slots. onDataChanged rebuilds the
  * oscillator from every bar and adds the three series plus reference levels at 20 and 80.
  * onItemChanged feeds live bars into the same oscillator, and updateRange shows the values at the
@@ -79,6 +80,33 @@
 		indexInfo = ChartSettings.getIndicator(Integer.parseInt(codes[0]));
 	}
 	
+	/**
+	 * Returns the trimmed first entry, or an empty string when there is none. Splitting a text
+	 * that holds only commas gives an empty array.
+	 */
+	private static String firstPeriodEntry(String[] paramList)
+	{
+		if(paramList.length == 0)
+			return "";
+		return paramList[0].trim();
+	}
+	
+	/**
+	 * Returns the period held by the entry, or 0 when it is not a whole number of at least 1.
+	 */
+	private static int parsePeriodEntry(String entry)
+	{
+		try
+		{
+			int period = Integer.parseInt(entry);
+			return period >= 1 ? period : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	@Override
 	public final void onStart()
 	{
@@ -107,9 +135,16 @@
         	String params = prefs.getString(ChartSettings.getChartKey(index, Integer.parseInt(codes[0])), indexInfo.defaultParams);
         	String[] paramList = params.split(",");
         	
-	        // Only the first entry is used, and it appears in both the K and D labels. An empty or
-	        // non-numeric entry makes Integer.parseInt below throw.
-	        String p = paramList[0].trim();
+	        // Only the first entry is used, and it appears in both the K and D labels. When it is
+	        // unusable, the default replaces the text and the number together, so the labels always
+	        // show the period in use. The saved setting is left as it is.
+	        String p = firstPeriodEntry(paramList);
+	        int period = parsePeriodEntry(p);
+	        if(period < 1)
+	        {
+	        	p = firstPeriodEntry(indexInfo.defaultParams.split(","));
+	        	period = Integer.parseInt(p);
+	        }
 	        
         	TextView rsvNameView = (TextView) view.findViewById(R.id.tv_index_name1);
         	TextView rsvValueView = (TextView) view.findViewById(R.id.tv_index_value1);
@@ -132,7 +167,7 @@
         	dNameView.setText(String.format("D[%s]", p));
         	dValueView.setTextColor(255 << 24 | (128 << 8));
         	
-        	rows.add(new IndexRow(new StochasticOscillator(Integer.parseInt(p)), rsvNameView, rsvValueView, kNameView, kValueView, dNameView, dValueView));
+        	rows.add(new IndexRow(new StochasticOscillator(period), rsvNameView, rsvValueView, kNameView, kValueView, dNameView, dValueView));
         }
         
         layout.addView(view);
